When the upload-record database file disappears while the app runs, the manager that notices it carries on with its old connection. The record being inserted or updated at that moment is probably lost, and anything that keeps a manager reference never reaches the recreated database.

A manager should recover itself: the call that finds the file missing, and every later call on the same object, should work on the recreated database, also with several threads calling. updateAttachmentInfo should be covered too, and a failed opening should be tried again on the next call. Rows from the lost file stay lost. Signatures stay compatible.

The trouble sits in how checkDataBaseFile and onReInitDB divide the work. checkDataBaseFile looks for the file of the open connection, and when it is gone onReInitDB assigns a new DbManager to mInstance. The object on which the method is running keeps its own db and mAttachmentInfoDao. The method then builds its query or does its insert through that old DAO, so the check repairs the manager for some later caller and leaves the present caller on a connection whose file no longer exists.

Take an insert as the example. The file is deleted, and inserAttachmentInfo is called with a record whose uuid is "a1". Under the present lines the static instance is replaced, which creates an empty file, and then the record goes through the old DAO. Depending on the SQLite version that write probably either lands in the unlinked file or throws. A following getDbManager(context).queryAttachmentByUuid("a1") reads the new file and gets an empty list. With recovery inside the object, the same insert goes to the new file and the same query returns one row.

It is worse for code that keeps a manager. UploadFileManager takes one from getDbManager into a field and later calls updateAttachmentStatus, queryAttachmentInfos and deleteAttachmentInfos on it. After the first rebuild the file exists again at the same path, so the held manager asks for db.getPath(), finds a file there and concludes that all is well. Its connection still belongs to the deleted file, and nothing ever tells it so.

For that holder, suppose the lost file had a row with id 7 and contextId "c1". Today updateAttachmentStatus(3, 7, "c1") on the held manager probably finds the row through the old connection and may report true, although the database everyone else reads has no such row. Afterwards it queries the recreated database, unique() gives null and the result is false. That is the honest answer: the rows went with the file, and I do not try to carry them over.

So the reopening has to happen in the object itself. I split the opening work out of the constructor into openDataBase, and onReInitDB becomes a close followed by that opening, both on the same fields. mInstance is then assigned only in initDB. The alternative the code suggests is to let each method fetch mInstance again when the check finds the file missing, but a held manager would still pass its own check against the recreated file and never get that far. Making the holders call getDbManager each time would move the burden to every caller and leave the trap in place.

I close the old connection before opening the new one, not after. Both use the same path, and SQLite keeps side files named after that path, so a late close of the old connection could probably interfere with the new one's side files. Closing first has a price: if the reopening fails, there is no old connection to fall back on. I accept that, since writing to a file nobody else can open is no real fallback.

That makes the failure case worth settling. Today the constructor prints an exception and leaves whatever fields were not yet set as null. With db null, the check falls back to ECLASS_DB_PATH, and if a file stands there it does nothing, so each call runs into the null DAO for as long as that instance lives. I want a failed opening to leave all four fields null, and the check to treat a null db as a reason to open. A call made while the database still cannot be opened fails on the null DAO just as it does now on a manager that failed to open, but the next call tries again.

Retrying means the version test may run more than once in a process, and that test has its own flaw: it opens ECLASS_DB_PATH, reads the version and never closes the connection. One leaked connection per start is already untidy; one per retry would be worse, and a file above 1000 is currently deleted while that connection is open. I move the test into its own method which closes the connection in a finally block and only then deletes. The bound stays as it is: 1001 is deleted, 1000 is kept.

Reopening in place also brings a thread question that replacing the instance did not raise. If one thread closes the connection while another is between building its query and calling list, the second one fails. Uploads probably run on background threads, so this is not far-fetched. I make the public methods that touch the DAO synchronized on the manager, which keeps the check, the query and the write of one call on one connection. Two callers now wait for each other, but SQLite already serialises writes, so I expect little cost. The list calls load their rows before returning, so no result depends on the connection after the lock is released.

A lock on the object only helps if there is one object. initDB tests mInstance outside the synchronized block and does not test it again inside, so two first callers can each build a manager, and each would hold its own connection and its own lock. I add the inner test, and make mInstance volatile so that the outer read without the lock is safe. It is a small thing, but the rest of the design rests on it.

Most methods repeat the same opening steps: the check, a declared list, a builder from the DAO, a condition. The order matters, because the DAO must be read after the check. I put both in newQuery, so a method cannot take a builder from a DAO that the check is about to replace. Conditions, the ordering by id and the casts to ArrayList stay as they are, so callers get the same lists, including an empty one when nothing matches and null from queryAllAttachmentInfos when something throws.

updateAttachmentInfo is the one data method that never runs the check. On a held manager it would keep writing to a lost file until some other method noticed. I run the check inside its existing try, so it stays silent on failure as it is now. If the file has just been recreated, the update matches no row and nothing is written; turning it into an insert would bring back rows the caller only meant to change, and I leave that alone.

Some behaviour remains outside this. A file that something else deletes and recreates at the same path between two calls is still not noticed, because the check only asks whether a file exists. And if the card goes away, the reopening picks the bare DB_NAME and stays with that file while it exists, which is what a rebuilt manager does today. Both would need a different check, and neither follows from recovering in place.

A test should keep one manager reference, delete the file, insert through that reference and read the row back both through it and through getDbManager, which should also return the same object. A second should make the opening fail once, then let it succeed and see the next call work on the same manager. I would also pin the version bound at 1000 and 1001, and run several threads of queries and inserts on one manager while the file is deleted, expecting no error about a closed database.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager that opens the upload-record SQLite database through greenDAO and
  * runs queries, updates, inserts and deletes on UploadInfo rows. Building it picks the database
  * path, removes an external file whose version is above 1000, opens the database and takes the DAO
- * from a new session. Most public methods first call checkDataBaseFile, which replaces the static
- * instance when the database file is gone. The rebuilt manager is reached only through a later
- * getDbManager call; the method that found the missing file goes on with its own DAO.
+ * from a new session. Every public data method first runs checkDataBaseFile, which closes the old
+ * connection and opens the database again inside the same object when the file is gone or nothing
+ * is open. The method that found the missing file, and anyone holding on to the manager, goes on
+ * with the new DAO. Those methods are synchronized, so no connection is closed under a running one.
  */
 package com.iflytek.loggerstatic.db;
 
@@ -30,7 +31,7 @@
 	private SQLiteDatabase db;
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
-	private static DbManager mInstance;
+	private static volatile DbManager mInstance;
 	private UploadInfoDao mAttachmentInfoDao;
 	private Context mContext;
 
@@ -45,17 +46,22 @@
 		// first.
 		if (mInstance == null) {
 			synchronized (DbManager.class) {
-				mInstance = new DbManager(context);
+				// Two first callers can both pass the outer test; the second one stops here.
+				if (mInstance == null) {
+					mInstance = new DbManager(context);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Replaces the static instance with a new manager built from the stored context; this object's
-	 * fields stay as they are.
+	 * Closes the connection of this manager and opens the database again in the same object, so
+	 * that references to the manager stay usable. Callers must hold the lock on this object.
 	 */
 	private void onReInitDB() {
-		mInstance = new DbManager(mContext);
+		// The old connection goes first: both use the same path and the same SQLite side files.
+		closeDataBase();
+		openDataBase();
 	}
 
 	public static DbManager getDbManager(Context context) {
@@ -65,6 +71,14 @@
 	
 	private DbManager(Context context) {
 		this.mContext = context;
+		openDataBase();
+	}
+
+	/**
+	 * Opens the database and fills the connection and DAO fields of this object. A failed opening
+	 * leaves all of them null, so that the next checkDataBaseFile call tries again.
+	 */
+	private void openDataBase() {
 		String db_path;
 		// When the SD card is mounted the full external path under AppConstants.DB_FOLD_PATH is
 		// used; otherwise the bare name DB_NAME, which the open helper puts in the app's own
@@ -74,47 +88,90 @@
 		} else {
 			db_path = DB_NAME;
 		}
-		// The version test always reads the external path, whatever db_path is: a file at version
-		// 1001 is deleted so the helper below creates it fresh, while 1000 or lower is kept.
 		try {
-			// 已有数据库版本号大于1000时删除该文件
-			if (FileUtil.isFileExist(ECLASS_DB_PATH)
-					&& SQLiteDatabase.openDatabase(ECLASS_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE)
-							.getVersion() > 1000) {
-				FileUtil.delete(new File(ECLASS_DB_PATH));
-			}
+			deleteOverVersionFile();
 			// The folder is created before opening so the helper can create the external file
 			// inside it.
 			FileUtil.createDir(AppConstants.DB_FOLD_PATH);
-			DaoMaster.DevOpenHelper edoph = new DaoMaster.DevOpenHelper(context, db_path, null);
+			DaoMaster.DevOpenHelper edoph = new DaoMaster.DevOpenHelper(mContext, db_path, null);
 			db = edoph.getWritableDatabase();
 			daoMaster = new DaoMaster(db);
 			daoSession = daoMaster.newSession(); // 管理所有的实体DAO对象
 			mAttachmentInfoDao = daoSession.getUploadInfoDao();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Checks the file of the open database, or the external path when none is open; a missing
-	 * file rebuilds the manager.
+			closeDataBase();
+		}
+	}
+
+	/**
+	 * Always reads the external path, whichever path is opened afterwards: a file at version 1001
+	 * is deleted so that it is created fresh, while 1000 or lower is kept.
+	 */
+	private void deleteOverVersionFile() {
+		if (!FileUtil.isFileExist(ECLASS_DB_PATH)) {
+			return;
+		}
+		int version;
+		SQLiteDatabase existingDb = SQLiteDatabase.openDatabase(ECLASS_DB_PATH, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		// This connection only serves the test and is closed before the file may be deleted.
+		try {
+			version = existingDb.getVersion();
+		} finally {
+			existingDb.close();
+		}
+		// 已有数据库版本号大于1000时删除该文件
+		if (version > 1000) {
+			FileUtil.delete(new File(ECLASS_DB_PATH));
+		}
+	}
+
+	/**
+	 * Clears the connection and DAO fields and closes the connection if there was one.
+	 */
+	private void closeDataBase() {
+		SQLiteDatabase oldDb = db;
+		db = null;
+		daoMaster = null;
+		daoSession = null;
+		mAttachmentInfoDao = null;
+		if (oldDb != null) {
+			// The file may already be gone, so a failing close must not stop the reopening.
+			try {
+				oldDb.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens the database again in this object when none is open or when the file of the open one
+	 * is missing. Callers must hold the lock on this object.
 	 */
 	private void checkDataBaseFile() {
-		String path = db != null ? db.getPath() : ECLASS_DB_PATH;
-		if (!FileUtil.isFileExist(path)) {
+		if (db == null || !FileUtil.isFileExist(db.getPath())) {
 			onReInitDB();
 		}
+	}
+
+	/**
+	 * Runs the file check and only then takes a query from the DAO, which the check may have
+	 * replaced.
+	 */
+	private QueryBuilder<UploadInfo> newQuery() {
+		checkDataBaseFile();
+		return mAttachmentInfoDao.queryBuilder();
 	}
 
 	/**
 	 * 根据taskId和context id更新附件状态
 	 * @return 是否更新成功
 	 */
-	public boolean updateAttachmentStatus(int status, int taskId, String contextId) {
-		checkDataBaseFile();
+	public synchronized boolean updateAttachmentStatus(int status, int taskId, String contextId) {
 		boolean updateResult = false;
-		QueryBuilder<UploadInfo> qb = mAttachmentInfoDao.queryBuilder();
+		QueryBuilder<UploadInfo> qb = newQuery();
 		qb.where(UploadInfoDao.Properties.Id.eq(taskId), UploadInfoDao.Properties.Contextids.eq(contextId));
 		// unique() gives null when no row matches both the id and contextId, which leaves the
 		// result false; more than one match makes greenDAO throw, and that is not caught here.
@@ -135,10 +192,9 @@
 	 * 根据UUID更新附件状态
 	 * @return 是否全部更新成功
 	 */
-	public boolean updateAttachmentStatus(int status, String uuid) {
-		checkDataBaseFile();
+	public synchronized boolean updateAttachmentStatus(int status, String uuid) {
 		ArrayList<UploadInfo> attachmentInfo;
-		QueryBuilder<UploadInfo> qb = mAttachmentInfoDao.queryBuilder();
+		QueryBuilder<UploadInfo> qb = newQuery();
 		qb.where(UploadInfoDao.Properties.Uuid.eq(uuid));
 		// The cast relies on list() returning an ArrayList; when nothing matches it is empty, the
 		// loop does nothing and the method returns true.
@@ -162,10 +218,11 @@
 	 * 更新附件信息
 	 * @param attachmentInfo
 	 */
-	public void updateAttachmentInfo(UploadInfo attachmentInfo) {
+	public synchronized void updateAttachmentInfo(UploadInfo attachmentInfo) {
 		// update finds the row by its id; any failure is swallowed, so the caller cannot tell
-		// whether it was written.
+		// whether it was written. In a database that was just recreated no row matches.
 		try {
+			checkDataBaseFile();
 			mAttachmentInfoDao.update(attachmentInfo);
 		} catch (Exception e) {
 		}
@@ -175,24 +232,17 @@
 	 * 根据contextid查询文件上传信息
 	 * @param contextId
 	 */
-	public ArrayList<UploadInfo> queryAttachmentInfos(String contextId) {
-		checkDataBaseFile();
-		ArrayList<UploadInfo> attachmentInfos;
-		QueryBuilder<UploadInfo> qb = mAttachmentInfoDao.queryBuilder();
-		qb.where(UploadInfoDao.Properties.Contextids.eq(contextId));
-		attachmentInfos = (ArrayList<UploadInfo>) qb.list();
-		return attachmentInfos;
+	public synchronized ArrayList<UploadInfo> queryAttachmentInfos(String contextId) {
+		return (ArrayList<UploadInfo>) newQuery()
+				.where(UploadInfoDao.Properties.Contextids.eq(contextId)).list();
 	}
 	/**
 	 * 根据uuid删除文件信息
 	 * @param uuid
 	 */
-	public void deleteAttachmentInfoByUUid(String uuid){
-		checkDataBaseFile();
-		ArrayList<UploadInfo> attachmentInfos;
-		QueryBuilder<UploadInfo> qb = mAttachmentInfoDao.queryBuilder();
-		qb.where(UploadInfoDao.Properties.Uuid.eq(uuid));
-		attachmentInfos = (ArrayList<UploadInfo>) qb.list();
+	public synchronized void deleteAttachmentInfoByUUid(String uuid){
+		List<UploadInfo> attachmentInfos = newQuery()
+				.where(UploadInfoDao.Properties.Uuid.eq(uuid)).list();
 		if (attachmentInfos != null && attachmentInfos.size() > 0) {
 			// All matched rows are removed in one transaction.
 			mAttachmentInfoDao.deleteInTx(attachmentInfos);
@@ -202,13 +252,11 @@
 	/**
 	 * 查询所有上传信息，出错时返回null
 	 */
-	public ArrayList<UploadInfo> queryAllAttachmentInfos(Context context) {
+	public synchronized ArrayList<UploadInfo> queryAllAttachmentInfos(Context context) {
 		// Stays null only when something throws; with no rows the result is an empty list.
 		ArrayList<UploadInfo> attachmentInfos = null;
 		try {
-			checkDataBaseFile();
-			QueryBuilder<UploadInfo> qb = mAttachmentInfoDao.queryBuilder();
-			attachmentInfos = (ArrayList<UploadInfo>) qb.list();
+			attachmentInfos = (ArrayList<UploadInfo>) newQuery().list();
 		} catch (Exception e) {
 		}
 		return attachmentInfos;
@@ -217,33 +265,26 @@
 	 * 查询uuid对应的所有记录，按id升序
 	 * @param uuid
 	 */
-	public ArrayList queryTaskIdsByUuid(String uuid) {
-		checkDataBaseFile();
-		ArrayList<UploadInfo> taskIds;
-		QueryBuilder<UploadInfo> qb = mAttachmentInfoDao.queryBuilder();
-		qb.where(UploadInfoDao.Properties.Uuid.eq(uuid));
+	public synchronized ArrayList queryTaskIdsByUuid(String uuid) {
 		// Rows come back ordered by id, smallest first.
-		taskIds = (ArrayList<UploadInfo>) qb.orderAsc(UploadInfoDao.Properties.Id).list();
-		return taskIds;
+		return (ArrayList<UploadInfo>) newQuery()
+				.where(UploadInfoDao.Properties.Uuid.eq(uuid))
+				.orderAsc(UploadInfoDao.Properties.Id).list();
 	}
 
 	/**
 	 * 查询uuid对应的上传信息
 	 * @param uuid
 	 */
-	public ArrayList<UploadInfo> queryAttachmentByUuid(String uuid) {
-		checkDataBaseFile();
-		ArrayList<UploadInfo> attachmentInfos;
-		QueryBuilder<UploadInfo> qb = mAttachmentInfoDao.queryBuilder();
-		qb.where(UploadInfoDao.Properties.Uuid.eq(uuid));
-		attachmentInfos = (ArrayList<UploadInfo>) qb.list();
-		return attachmentInfos;
-	}
-
-	/**
-	 * Only runs the file check, which may rebuild the static instance; nothing is returned.
-	 */
-	public void isDbExist(Context context) {
+	public synchronized ArrayList<UploadInfo> queryAttachmentByUuid(String uuid) {
+		return (ArrayList<UploadInfo>) newQuery()
+				.where(UploadInfoDao.Properties.Uuid.eq(uuid)).list();
+	}
+
+	/**
+	 * Only runs the file check, which may reopen the database in this object; nothing is returned.
+	 */
+	public synchronized void isDbExist(Context context) {
 		checkDataBaseFile();
 	}
 
@@ -252,25 +293,19 @@
 	 * @param uuid
 	 * @param id
 	 */
-	public ArrayList queryTaskIdsByUuidId(String uuid, long id) {
-		checkDataBaseFile();
-		ArrayList<UploadInfo> taskIds;
-		QueryBuilder<UploadInfo> qb = mAttachmentInfoDao.queryBuilder();
-		qb.where(UploadInfoDao.Properties.Uuid.eq(uuid),UploadInfoDao.Properties.Id.eq(id));
-		taskIds = (ArrayList<UploadInfo>) qb.orderAsc(UploadInfoDao.Properties.Id).list();
-		return taskIds;
+	public synchronized ArrayList queryTaskIdsByUuidId(String uuid, long id) {
+		return (ArrayList<UploadInfo>) newQuery()
+				.where(UploadInfoDao.Properties.Uuid.eq(uuid), UploadInfoDao.Properties.Id.eq(id))
+				.orderAsc(UploadInfoDao.Properties.Id).list();
 	}
 
 	/**
 	 * 根据context id删除文件信息
 	 * @param contextId
 	 */
-	public void deleteAttachmentInfos(String contextId) {
-		checkDataBaseFile();
-		List<UploadInfo> attachmentInfos;
-		QueryBuilder<UploadInfo> qb = mAttachmentInfoDao.queryBuilder();
-		qb.where(UploadInfoDao.Properties.Contextids.eq(contextId));
-		attachmentInfos = qb.list();
+	public synchronized void deleteAttachmentInfos(String contextId) {
+		List<UploadInfo> attachmentInfos = newQuery()
+				.where(UploadInfoDao.Properties.Contextids.eq(contextId)).list();
 		if (attachmentInfos != null && attachmentInfos.size() > 0) {
 			mAttachmentInfoDao.deleteInTx(attachmentInfos);
 		}
@@ -279,7 +314,7 @@
 	 * 插入文件信息
 	 * @param attachmentInfo
 	 */
-	public void inserAttachmentInfo(UploadInfo attachmentInfo) {
+	public synchronized void inserAttachmentInfo(UploadInfo attachmentInfo) {
 		checkDataBaseFile();
 		// Unlike the update methods, nothing here catches an exception from insert, so it reaches
 		// the caller.
